The checkout tests' request check searches the log of the whole class, so an order saved by an earlier test can satisfy a later one. It should count only requests sent since the running test began, and the checkout without cards should also confirm its own order was saved.

The server is shared by the whole class and its request log keeps growing from test to test. received() runs anyMatch over that entire log, and its own comments admit that a request from an earlier test can match. A check for /appapi/saveOrder therefore proves only that some test so far has saved an order. The no-card checkout reads the log the same way for its payment request, and it never checks that an order was saved.

I want the log position noted at the start of each test and everything before it skipped. fresh() is the natural place, since it already runs before every test to stop state carrying over. Emptying the log or starting a server per test would also work, but the first needs something from the server that I would have to check for, and the second changes a setup that is deliberately shared. CardsTest calls CheckoutTest.previewFromCart(), so I keep the position out of that helper: the server field is probably unset when another class calls it.

Suppose twelve requests, one of them a save, are logged when a test begins, and that test then sends none. Today received("/appapi/saveOrder") returns true because of the old save. With the position at 12, the first twelve are skipped and it returns false. If the test does send a save as the thirteenth request, both versions return true, so a working checkout still passes.

The no-card test should pin down both halves: a save request and a payment request whose body lacks GCPAY, each sent after that test began. Paths are still matched by substring, so callers of received() pass the same argument as before. One limit remains: a request left over from the previous test that reaches the server after the position is taken would still count. The comments that describe matching over the whole log have to change too, or they would be false.

@@ -57,10 +57,13 @@
 public class CheckoutTest {
 
     /**
-     * One server for the class; its request log spans all tests, so received() can also match
-     * requests an earlier test sent.
+     * One server for the class; its request log spans all tests, so received() skips what was
+     * logged before the running test began.
      */
     static ShopServer server;
+
+    /** How many requests the log already held when the running test began. */
+    static long sentBefore;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -69,6 +72,7 @@
 
     @Before
     public void fresh() throws Exception {
+        sentBefore = server.requests().stream().count();
         StandIn.freshClicks();
         SPUtils.getInstance().remove("token");
         SPUtils.getInstance().remove("user_info");
@@ -88,10 +92,10 @@
     }
 
     /**
-     * Substring match anywhere in the path, over the whole log.
+     * Substring match anywhere in the path, over the requests logged since the running test began.
      */
     static boolean received(String path) {
-        return server.requests().stream().anyMatch(r -> r.path.contains(path));
+        return server.requests().stream().skip(sentBefore).anyMatch(r -> r.path.contains(path));
     }
 
     /** The seed member (address, gift cards) with a gift-card item (yopinFlag) in the cart, handed to the preview. */
@@ -197,9 +201,12 @@
         OrderPreviewActivity preview = previewFromCart();
         assertTrue(preview.tvAddress.getText().toString().contains("漕溪北路88号"));
         pay(preview);
+        // This test's own order must be saved, whatever the tests before it sent.
+        assertTrue(received("/appapi/saveOrder"));
         // With no card chosen the payment body must not contain "GCPAY", and the preview stays
         // open waiting for the reply.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.contains("/appapi/paymentOrder/") && !r.body.contains("GCPAY")));
+        assertTrue(server.requests().stream().skip(sentBefore)
+                .anyMatch(r -> r.path.contains("/appapi/paymentOrder/") && !r.body.contains("GCPAY")));
         assertFalse("the preview waits for the cashier's answer", preview.isFinishing());
 
         // WeChat answers the payment unpaid (cancelled): the result screen says so.
